When a score submission or list request fails, all this form leaves behind is the code 203 in iComandoSelecionado and ms_iComandoSelecionado. Nothing records why. It could be an HTTP or IO status line, a submission answered with the wrong command, or an exception in the polling thread. A malformed score entry also throws from loadScores without saying which row or text caused it. Failures should keep a readable reason that the rest of the program can read after a 203, and should be traced to the console, so problems on devices can be diagnosed. The existing codes and behaviour stay unchanged.

Today the form reports failure in a single way. Three paths set the static command fields to 203. In onStatusText, a status line that starts with ">> HTTP-ResponseCode" or "<> IOException" sets both fields to 203. In setCommand, a pending submission (iEstado 2) answered by any command other than 0 turns ms_iComandoSelecionado into 203. In run, any exception from the polling loop sets both fields to 203 and calls LiberarInformacion. In each case the information that explains the failure is dropped on the floor: the status text, the command number that came back, or the exception itself. Whoever later reads ms_iComandoSelecionado only learns that something went wrong.

The fix I want keeps the 203 signalling exactly as it is and adds a companion static field, ms_sUltimoError, that holds a short "origin: detail" description of the most recent failure. It follows the ms_ prefix and the Spanish naming of the other public statics, so the screen code can read it next to ms_iComandoSelecionado. The constructor already resets ms_iComandoSelecionado and ms_iEstado to -1 for each new session, so it should also reset the new field to null. Otherwise a stale reason from an earlier session could be shown against a fresh one.

Two small private static helpers carry the change. registrarError stores the description in ms_sUltimoError and prints it. trazar only prints, for informational lines that are not failures. I considered writing the detail into the Form with append, as case 202 already does. But that changes what the user sees on every failure and mixes developer detail into the UI. Console output through System.out is available on the platform and costs nothing when nobody is listening. Keeping the helpers private and static means they can be called from run, which executes on the poller thread, and from the callbacks alike.

For onStatusText, I record the whole status text, since that line is what distinguishes an HTTP response code from an IO problem. For example, a status line ">> HTTP-ResponseCode: 404" today sets both fields to 203 and nothing else. Afterwards it also leaves ms_sUltimoError as "onStatusText: >> HTTP-ResponseCode: 404", and that same text goes to the console. Lines that do not match either prefix are still ignored, so normal chatter is neither stored nor printed. I also update the comment above that check so it says the line is recorded.

For setCommand, the single-statement if around the 203 assignment becomes a block. Inside it, the reason names the command that actually arrived, such as "setCommand: score submission answered with command 101". The reset of iEstado to 0 and the assignment order stay as they are, so the value of ms_iComandoSelecionado is the same as before for every input.

In run, the catch block records e.toString() before calling LiberarInformacion. That gives the exception class and message, which is the most useful thing available on a CLDC-style runtime without stack traces. Ordering matters a little here. LiberarInformacion nulls the session and lt, but the exception object is local, so recording first or last is equivalent. I put it before the release so the reason exists by the time the loop's exit can be observed.

loadScores needs the most care, because I must not change its failure behaviour. Each entry is parsed with lastIndexOf('(') and two substring calls. "1. Ann (250)" gives punt 7, the name "Ann" (substring 3 to 6) and the score "250". But an entry with no parenthesis, say "1. Ann", gives punt -1, and substring(3, -2) throws StringIndexOutOfBoundsException. A null entry throws NullPointerException at lastIndexOf. Today that exception escapes with no hint of which row or text was bad. I wrap the parse of each row, including the lastIndexOf, in a try that catches RuntimeException. The handler records "loadScores: row i unreadable" along with the raw entry in quotes, then rethrows the same exception object. Callers therefore still get exactly what they get now. String concatenation of a null entry yields "null", so the handler itself cannot fail. If the name substring succeeds and the score substring fails, the partial assignment to scoreTable[i][1] remains, just as it does today.

I also trace the shape of each reply in loadScores: the command and how many strings arrived, or that none arrived when resultados is null. The row count printed is the smaller of resultados.length / 2 and scoreTable.length, which matches the loop's own bound. An odd-length array such as five strings reports two rows, and so does the loop. The early break on null is kept; it just gains a trace line in front of it. The trace for null does not go through registrarError, because an empty reply is not necessarily a failure, and I do not want it to overwrite a real reason.

What a test should pin down: after onStatusText with an "<> IOException" line, both command fields are 203 and ms_sUltimoError starts with "onStatusText: <> IOException". A neutral status line leaves ms_sUltimoError untouched. setCommand(5) while iEstado is 2 yields 203 and a reason naming command 5, while setCommand(0) yields 0 and no reason. loadScores with { "x", "1. Ann (250)" } fills row 0 with "Ann" and "250" and records nothing. With { "x", "1. Ann" } it still throws StringIndexOutOfBoundsException, and ms_sUltimoError names row 0 and the text "1. Ann". Constructing a new form clears ms_sUltimoError back to null.

@@ -21,6 +21,7 @@
         iComandoSelecionado = -1;
         ms_iComandoSelecionado = -1;
         ms_iEstado = -1;
+        ms_sUltimoError = null;
         iIndexYesNoMode = iMode;
         NetworkPoller.pollFrequency = 15000;
         NetworkPoller.pollWait = 5000;
@@ -113,17 +114,32 @@
                     scoreTable[i][1] = "-";
                     scoreTable[i][2] = "-";
                 }
-                if (resultados == null) break; 
+                if (resultados == null)
+                {
+                    trazar("loadScores: command " + iComando + ", no results");
+                    break;
+                }
+                trazar("loadScores: command " + iComando + ", " + resultados.length + " strings, "
+                    + Math.min(resultados.length / 2, scoreTable.length) + " rows");
                 
                 // Populate table
                 for (int i = 0; i < scoreTable.length; i++) {
                     if (i < (resultados.length / 2))
                     {
-                    	// The last '(' opens the score, so a name may hold one.
-                    	int punt = resultados[i * 2 + 1].lastIndexOf('(');
-                    	
-                    	scoreTable[i][1] = resultados[i * 2 + 1].substring(3, punt-1);
-                    	scoreTable[i][2] = resultados[i * 2 + 1].substring(punt+1, resultados[i * 2 + 1].length()-1);
+                    	try
+                    	{
+                    		// The last '(' opens the score, so a name may hold one.
+                    		int punt = resultados[i * 2 + 1].lastIndexOf('(');
+                    		
+                    		scoreTable[i][1] = resultados[i * 2 + 1].substring(3, punt-1);
+                    		scoreTable[i][2] = resultados[i * 2 + 1].substring(punt+1, resultados[i * 2 + 1].length()-1);
+                    	}
+                    	catch (RuntimeException e)
+                    	{
+                    		// Name the malformed row, then fail as before.
+                    		registrarError("loadScores", "row " + i + " unreadable: \"" + resultados[i * 2 + 1] + "\"");
+                    		throw e;
+                    	}
                     }
                 }
                 break;
@@ -145,7 +161,10 @@
         {
             iEstado = 0;
             if (iComando != 0)
+            {
                 ms_iComandoSelecionado = 203;
+                registrarError("setCommand", "score submission answered with command " + iComando);
+            }
         }
     }
 
@@ -156,12 +175,14 @@
 
     public final void onStatusText(String statusText)
     {
-        // Status lines with these prefixes count as failures and set both command fields to 203.
+        // Status lines with these prefixes count as failures, set both command fields to 203 and
+        // are kept in ms_sUltimoError.
         if (statusText.startsWith(">> HTTP-ResponseCode") ||
         	statusText.startsWith("<> IOException"))
         {
             iComandoSelecionado = 203;
             ms_iComandoSelecionado = 203;
+            registrarError("onStatusText", statusText);
         }
     }
 
@@ -186,8 +207,26 @@
         {
             iComandoSelecionado = 203;
             ms_iComandoSelecionado = 203;
+            registrarError("run", e.toString());
             LiberarInformacion();
         }
+    }
+
+    /**
+     * Keeps the reason for the latest failure in ms_sUltimoError and prints it.
+     */
+    private static void registrarError(String origen, String detalle)
+    {
+        ms_sUltimoError = origen + ": " + detalle;
+        System.out.println("ScoreForm " + ms_sUltimoError);
+    }
+
+    /**
+     * Prints an informational line without touching ms_sUltimoError.
+     */
+    private static void trazar(String mensaje)
+    {
+        System.out.println("ScoreForm " + mensaje);
     }
 
     private GameClient session;
@@ -212,4 +251,8 @@
     private static String scoreTable[][] = new String[10][3];
     public static int ms_iComandoSelecionado = -1;
     public static int ms_iEstado = -1;
+    /**
+     * "origin: detail" text of the latest failure, or null; read it alongside a 203 code.
+     */
+    public static String ms_sUltimoError = null;
 }
